Looking up the type 4 forge that affects a player gives no fixed answer when several rows in the data list that player, because the result follows map iteration order. Return the first such row in file order, and null when there is none. The table also has no way to hand out more than one forge. Callers should be able to list every forge, those of one type, and the type 4 forges affecting one player, always in file order, empty when nothing matches, and safe for the caller to modify. When an id repeats, the later row still wins.

The weak spot is findByEffectPlayer. It walks forges.values() and returns the first entry whose type is 4 and whose effectPlayers contains the requested player. The map is an IntMap keyed by id, and the comment in the method already admits that its iteration does not follow file order. So if two type 4 rows both list a player, which one comes back depends on how the map lays out its keys, not on anything the author of the data controls.

The second gap follows from the first. If two rows can affect the same player, a caller has no way to learn that, because the method stops at the first hit and returns a single ForgeInfo. The same goes for a screen that wants all forges of one type: the map is package-private, and even code that can reach it gets hash order. I want one ordered source that serves both the single answer and the lists.

Take an example. Row one has id 12, type 4 and effect_players [3], and row two has id 7, type 4 and effect_players [3, 5]. Under the present loop, findByEffectPlayer(3) returns 12 or 7 depending on which key the map yields first. Under the new code it returns 12, because that row comes first in the file. The list for player 3 holds 12 and then 7, the list for player 5 holds only 7, and findByEffectPlayer(5) returns 7 both today and afterwards.

The file order is only known while parse runs through the array, so that is where it has to be captured. I append each row to an Array as it is read, beside the put into the map. Sorting the map entries by id would also give a stable answer, but it would make the id decide priority, which nothing in the data suggests. File order is what somebody editing the JSON sees and can change.

Repeated ids need care. Today forges.put replaces the earlier row, so the earlier one can no longer be found by id or by player. If I simply appended every row, a replaced one would come back to life in the lists. IntMap.put returns the value it displaced, so I use that to remove the old row from the ordered array by identity before appending the new one.

Here is the case in values. The first row has id 7, type 4 and players [3], and a later row has id 7, type 4 and players [5]. At present findByEffectPlayer(3) gives null, since only the second row survives in the map. With the new code the first row leaves the ordered array when the second arrives, so player 3 still gets null and player 5 still gets the second row. The surviving row takes its own, later place in the order.

For the same reason I group the rows only after the loop has finished. Grouping inside the loop would mean undoing a replaced row in its type group and in each of its player groups. Walking the ordered array once at the end sees only surviving rows, and since each group is filled in that walk, every group inherits file order without a sort.

I considered keeping no groups at all and scanning the ordered array on every call. That would be shorter, and the tables are probably small enough for it. But three queries would then repeat the type and player conditions, and the single lookup and the list could drift apart. With groups, the rule about type 4 sits in one place, and findByEffectPlayer is by construction the first element of what the player list returns.

The literal 4 gets a name, since it now carries a rule that the grouping depends on. I keep it private, because nothing outside needs it for this work. A row of another type that lists players keeps being ignored for player lookups, exactly as the present condition does, but it does show up in the full list and in the list for its type.

A row could name the same player twice, say [3, 3] or [3, 5, 3]. The present contains check does not care, but naive grouping would put that forge into the list for player 3 twice. Rows are handled one after another, so a repeat within a group can only ever be the entry added last. Comparing with peek() is therefore enough, and no search through the group is needed.

The lists go out as copies. Array is mutable, and handing out the internal one would let a caller that sorts or clears it change later answers for everybody, including findByEffectPlayer. An iterator on a shared Array is also awkward when loops nest. The copy is shallow, so the ForgeInfo objects themselves are the same instances the map holds. A key with no group gives a new empty Array rather than null, so callers can loop without a check, while findByEffectPlayer keeps returning null as it does now.

One difference deserves a mention. The present method reads type and effectPlayers at call time, and the groups are fixed when parse finishes. Both are public fields on ForgeInfo, so code that altered them after loading would no longer influence the lookup. This is configuration read from JSON, so such code probably does not exist, but it is worth a quick search before merging.

Existing callers are not disturbed. The signature of parse is untouched, so the save profile, which loads its gem attribute table through it, compiles as before, and the chapter view goes on calling getCurrent, which I leave alone. Lookups by player change only where several type 4 rows compete, which is the point of the work. The class comment should say that rows are also kept and grouped in file order, and the remark about unfixed results has to go because it becomes false.

Tests should parse a small array whose ids run against file order, such as 12 before 7, and check both the single result and the list order for a shared player. They should also cover a repeated id whose rows name different players, a row naming a player twice, a row of another type that names a player, and a type or player with no match. A last one should clear a returned list and ask again, to pin down that the table's own lists are unaffected.

@@ -2,13 +2,15 @@
  * Loads forge definitions from a JSON array into a map by id. In the same pass it fills two
  * weighted pools from rows with positive chance, one weighted by chance and one by extraChance.
  * getCurrent draws an id from the extraChance pool and resolves it through the map. Each ForgeInfo
- * also builds its own pool from init_chance pairs and prices levels with a polynomial.
+ * also builds its own pool from init_chance pairs and prices levels with a polynomial. The rows
+ * are also kept in file order and grouped by type, and the type 4 rows by the players they affect.
  */
 package app.config.table;
 
 import app.util.WeightedItemPool;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 public class ForgeTable {
+
+	// Only forges of this type are looked up by the players they affect
+	private static final int EFFECT_PLAYER_TYPE = 4;
 
 	public static class ForgeInfo implements Json.Serializable {
 		public int id;
@@ -106,6 +111,11 @@
 	}
 	
 	IntMap<ForgeInfo> forges = new IntMap<ForgeInfo>();
+	// The same rows as in forges, in file order
+	Array<ForgeInfo> orderedForges = new Array<ForgeInfo>();
+	// Groups are never empty and keep file order
+	IntMap<Array<ForgeInfo>> forgesByType = new IntMap<Array<ForgeInfo>>();
+	IntMap<Array<ForgeInfo>> forgesByEffectPlayer = new IntMap<Array<ForgeInfo>>();
 	WeightedItemPool chanceWeights = new WeightedItemPool();
 	WeightedItemPool extraChanceWeights = new WeightedItemPool();
 	
@@ -121,7 +131,13 @@
 		
 		for (int i=0; i<size; i++) {
 			ForgeInfo info = json.readValue(ForgeInfo.class, root.get(i));
-			forgeTable.forges.put(info.id, info);
+			// When an id repeats, the later row wins and the earlier one must not show up in any
+			// list either.
+			ForgeInfo replaced = forgeTable.forges.put(info.id, info);
+			if (replaced != null) {
+				forgeTable.orderedForges.removeValue(replaced, true);
+			}
+			forgeTable.orderedForges.add(info);
 			
 			// Rows with chance 0 or below stay reachable by id but are in neither pool, even if
 			// their extraChance is positive.
@@ -131,23 +147,80 @@
 			}
 		}
 		
+		forgeTable.buildGroups();
+		
 		return forgeTable;
+	}
+	
+	// Runs once all rows are read, so that rows replaced by a repeated id are in no group
+	private void buildGroups() {
+		for (int i=0; i<orderedForges.size; i++) {
+			ForgeInfo info = orderedForges.get(i);
+			addToGroup(forgesByType, info.type, info);
+			
+			if (info.type == EFFECT_PLAYER_TYPE) {
+				for (int j=0; j<info.effectPlayers.size; j++) {
+					addToGroup(forgesByEffectPlayer, info.effectPlayers.get(j), info);
+				}
+			}
+		}
+	}
+	
+	private static void addToGroup(IntMap<Array<ForgeInfo>> groups, int key, ForgeInfo info) {
+		Array<ForgeInfo> group = groups.get(key);
+		if (group == null) {
+			group = new Array<ForgeInfo>();
+			groups.put(key, group);
+		}
+		
+		// A row may list the same player twice. Rows are added one after another, so a repeat
+		// can only be the last entry.
+		if (group.size == 0 || group.peek() != info) {
+			group.add(info);
+		}
+	}
+	
+	private static Array<ForgeInfo> copyGroup(IntMap<Array<ForgeInfo>> groups, int key) {
+		Array<ForgeInfo> group = groups.get(key);
+		if (group == null) {
+			return new Array<ForgeInfo>();
+		}
+		return new Array<ForgeInfo>(group);
 	}
 	
 	public WeightedItemPool getChanceWeights() {
 		return chanceWeights;
 	}
 	
-	// Type 4 forges that affect the given player
+	// The first type 4 forge in file order that affects the given player, null if there is none
 	public ForgeInfo findByEffectPlayer(int playerId) {
-		// IntMap iteration does not follow file order, so when several type 4 forges list the same
-		// player, which one is returned is not fixed.
-		for (ForgeInfo info : forges.values()) {
-			if (info.type == 4 && info.effectPlayers.contains(playerId)) {
-				return info;
-			}
-		}
-		return null;
+		Array<ForgeInfo> group = forgesByEffectPlayer.get(playerId);
+		if (group == null) {
+			return null;
+		}
+		return group.first();
+	}
+	
+	/**
+	 * All forges in file order. The list is a copy, so the caller may change it.
+	 */
+	public Array<ForgeInfo> getForges() {
+		return new Array<ForgeInfo>(orderedForges);
+	}
+	
+	/**
+	 * The forges of one type in file order, empty if there are none. The list is a copy.
+	 */
+	public Array<ForgeInfo> getForgesByType(int type) {
+		return copyGroup(forgesByType, type);
+	}
+	
+	/**
+	 * All type 4 forges that affect the given player in file order, empty if there are none. The
+	 * first entry is the one findByEffectPlayer returns. The list is a copy.
+	 */
+	public Array<ForgeInfo> getForgesByEffectPlayer(int playerId) {
+		return copyGroup(forgesByEffectPlayer, playerId);
 	}
 	
 	public ForgeInfo getCurrent() {
